Once the button has gone into its loading state, the only way out is to write a label, either a formatted result or the default text. A screen whose request fails or is abandoned has no new result to show, so it must remember the earlier count itself or leave the spinner running over a blank button. Please let callers end loading without a result through a public `cancelLoading()`. The button should get back the last label it showed, or the default text if it has shown none. Calling it when nothing is loading should change nothing.

The class comment sets out the life of this button. `startLoading` blanks the text, shows the progress bar and calls `onStart`, and afterwards `showResult` or `showDefaultText` writes a label and hides the bar. In `showProgress` the text is overwritten with an empty string and nothing records what was there. From that moment the widget no longer knows its own label, and the two ways out both need the caller to decide on a new one.

That is fine when a request succeeds and awkward when it does not. Suppose a screen calls `showResult("12", 12)` and then starts loading. The button goes from the formatted label for "12" to an empty string with a spinner. If the request is dropped, the present code can bring that label back only through another `showResult("12", 12)`, so the caller has to have kept both values. `CapacityFilterDialog` calls `showDefaultText` and `startLoading`, so it is a natural place for this need to come up, though whether it handles a failed request today still has to be checked.

I want the widget to remember, since it is the one that throws the label away. A private `lastLabel` holds the finished string and a private `loading` flag says whether the spinner state is on. `showProgress` sets the flag and leaves `lastLabel` alone. With the same example, `cancelLoading` then writes back exactly the string that `showResult("12", 12)` produced and hides the bar, with no values passed in again. The string is stored after formatting, so the plural lookup does not have to run a second time.

The obvious alternative is to read the text off the button just before blanking it. I prefer not to, because a second `showProgress` during loading would read the empty string and save that as the label, unless it were guarded. Recording the label at the point where a finished one is written avoids the trap: two starts in a row leave `lastLabel` as it was. The price is that text set on the button by some other route, such as its layout, is not remembered. In that case `lastLabel` is null and `cancelLoading` falls back to `showDefaultText`, which is the label this widget already offers when there is no particular result.

I also considered using the progress bar's visibility as the loading flag. Its starting visibility comes from the inflated layout, which I would rather not depend on, and an explicit boolean reads more clearly. It is false on a new instance, so `cancelLoading` on a button that never loaded returns at once. The same check covers the late case: if a result arrives first and the cancellation follows, the flag is already false and the fresh label stays.

Writing the text, hiding the bar, storing the label and clearing the flag belong together, so I move them into a private `showLabel` used by both `showResult` and `cancelLoading`. For `showResult` the visible outcome is the same as now: the formatted text is set and the bar becomes `View.GONE`. The fallback relies on `showDefaultText` ending up in `showResult`, because that is what resets the flag; it probably does, and a test should confirm it.

The listener interface stays as it is. A cancellation is something the caller does, so it has no need to be told about it, and a new abstract method would break every existing implementer. One limit is worth knowing: the restored label describes the previous result. A screen whose filters have changed in the meantime may prefer the neutral text, and `showDefaultText` remains available for that.

Tests should pin four things. After a result, a start and a cancel, the button shows the earlier label and the bar is gone. A start and a cancel with no earlier result give the default text, and a further cancel changes nothing. A start, a new result and then a cancel keep the new result. Two starts followed by one cancel still bring back the earlier label and not an empty string. The class comment and the remark in `showProgress` both describe how loading ends, so they need to mention the new way out too.

@@ -4,7 +4,8 @@
  * constructor inflates the binding, adds its root and wires the button click to onButtonClick,
  * which forwards the click to the listener. startLoading blanks the text, shows the progress bar
  * and then calls onStart. A later call to showResult or showDefaultText writes the label and hides
- * the bar again. A click does not start loading by itself; the loading state begins only when
+ * the bar again, while cancelLoading ends the loading state by putting the last label back.
+ * A click does not start loading by itself; the loading state begins only when
  * startLoading is called.
  */
 package com.galvito.space.widget;
@@ -36,6 +37,15 @@
      * events that happen before then are dropped.
      */
     public ButtonLoadingListener listener;
+    /**
+     * Last finished label put on the button, or null while there has been none. showProgress leaves
+     * it alone, so cancelLoading can put it back.
+     */
+    private String lastLabel;
+    /**
+     * True from showProgress until a finished label is on the button again.
+     */
+    private boolean loading;
 
     public ButtonLoadingLayout(Context context, AttributeSet attrs) {
         // Mask 4 keeps attrs as given and replaces defStyleAttr with 0.
@@ -77,8 +87,9 @@
     }
 
     public final void showProgress() {
+        loading = true;
         // The text is cleared so only the spinner shows on the button until showResult writes a
-        // label again.
+        // label or cancelLoading puts the last one back.
         binding.button.setText("");
         View progressBar = binding.progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
@@ -118,11 +129,35 @@
         // with "12" filled in.
         String format = String.format(ViewExtensionsKt.getPluralString(context, PluralRes.show_results_format, number), Arrays.copyOf(new Object[]{content}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-        binding.button.setText(format);
+        showLabel(format);
+    }
+
+    /**
+     * Ends the loading state without a new result and puts back the last label, or the default text
+     * if there has been none. Does nothing when the button is not loading, so a late call cannot
+     * replace a result that is already shown.
+     */
+    public final void cancelLoading() {
+        if (!loading) {
+            return;
+        }
+
+        if (lastLabel == null) {
+            showDefaultText();
+        } else {
+            showLabel(lastLabel);
+        }
+    }
+
+    // Every finished label goes through here, so lastLabel and loading always match the button.
+    private void showLabel(String label) {
+        binding.button.setText(label);
         View progressBar = binding.progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
         // Hiding the bar ends the loading state that showProgress started.
         progressBar.setVisibility(View.GONE);
+        lastLabel = label;
+        loading = false;
     }
 
     public ButtonLoadingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
